The email setup form's wiring is harder to read and extend than it should be. Each plain field value passes through a helper that only wraps it in its action, so checking that Cc really reaches the Cc action means reading two places. The rule that suggestions are reset before a recipient search opens is written out three times, once each for To, Cc and Bcc, so the copies can drift apart. Rework this so each field's action is evident where the form is wired and the search rule exists once. Actions, routes, their order and the way the class is used must stay the same.

The form takes nine callbacks, and Content gives each of them a lambda that forwards to a helper of matching name in the private companion object. Five of those helpers, setSubject, setFrom, setTo, setBcc and setCc, do one thing: they construct the matching EmailMessageSetupContract.Action and hand it to onAction. They hold no condition, no conversion and no second step. Three more open a recipient search, and the last one handles focus on the From field.

The cost of the one-line helpers is that the link between a field and its action is split in two. In Content, setCc is paired with a helper called setCc, and only in the companion is that helper paired with Action.SetCc. Both pairings have to be right for the form to work. To, Bcc and Cc all carry a ChipsTextFieldState, so a slip in the first pairing, such as calling the setBcc helper from the setCc lambda, compiles without complaint. A slip in the second would probably compile too.

The search helpers have a different problem. navigateToBccSearch, navigateToToSearch and navigateToCcSearch have identical bodies apart from the SearchEmailType value. Each sends ResetSearchEmailSuggestions and then calls onNavigate with the route from EmailChatDestination.EmailsSearch.type. The order matters, since suggestions left over from one recipient search should not greet the user in the next. Today that order is kept by three copies agreeing with each other, and anyone who adds a step before navigation has to remember all of them.

For the plain values, I want the lambda in Content to build the action itself. The setCc line then reads as onAction applied to EmailMessageSetupContract.Action.SetCc(it), and field and action sit side by side. A mismatch becomes visible on the line where it is made. The five wrappers have no remaining purpose and can go, because the companion is private and nothing outside the class can be calling them.

For the searches, I want a single helper, navigateToSearch, which takes the two callbacks and a SearchEmailType. The reset and the navigation are written once, and the three lambdas differ only in passing BCC, TO or CC. That matches what the existing comment already says about the helpers, that they differ only in the type handed to EmailsSearch.type; the code would now say it as well.

I considered inlining the searches too, so that the companion disappears. That would put the reset and navigation pair into three lambdas in Content, which is the same duplication in a more crowded spot. I also considered a generic helper taking any action constructor for the value fields, but it would only rename the indirection. The useful line to draw is that a callback which just wraps a value is written in place, while a callback with a rule of its own keeps a named helper.

By that measure the From focus callback stays as it is. Its comment states that only gaining focus sends FetchFrom and that losing focus sends nothing. That is a decision and deserves a name and its own description. Its lambda in Content keeps calling onFromFocusChanged with onAction and the flag, so nothing about when the senders are fetched is touched.

Another option is to turn the two remaining helpers into private member functions that read onAction and onNavigate from the instance. It would shorten the calls a little, but the current design passes the callbacks in deliberately, and the comment above the companion explains that the helpers should not capture the instance. There is no need to overturn that here. I keep the parameters and adjust the comment so that it also says which callbacks earn a helper.

Taking a Cc change as an example, suppose the form reports a ChipsTextFieldState value, call it chips. Under the present lines the lambda calls setCc(onAction, chips), and that helper calls onAction with Action.SetCc(chips). Under the new lines the lambda calls onAction with Action.SetCc(chips) directly. In both cases onAction receives exactly one action carrying the same chips object; only the intermediate call is gone.

For a search, take the user opening the To lookup. At present navigateToToSearch dispatches ResetSearchEmailSuggestions and then passes onNavigate the result of EmailsSearch.type(SearchEmailType.TO). With the shared helper, the lambda passes SearchEmailType.TO, and the same reset is followed by a navigation to the same route. Cc and Bcc follow the same two steps with their own value. onNavigate still runs once per request and always after the reset.

Type inference deserves a moment, because the wrappers currently spell out their parameter types. The lambdas take theirs from the form's own parameters, and those values are already accepted where SenderPickerItem.Value, String or ChipsTextFieldState is required. They are then given to the same action constructors the wrappers use, so the calls should resolve as before. With the wrappers gone, the imports of ChipsTextFieldState and SenderPickerItem have no use left in this code and should go too, while SearchEmailType is still needed, now also as a parameter type.

The opening comment also has to change. It says every lambda forwards to a companion helper and speaks of three search helpers, and both statements become false. The new wording should separate the plain values from the focus and search callbacks, and keep the point about the reset being issued before the route changes. The comment on the search code should explain that the type selects only the route, so a reader does not look for a difference between recipient kinds.

Callers should notice nothing. The setup screen builds the class from its state, an action executor and a navigation callback, and then calls Content with its padding values; neither the constructor nor Content changes shape. The contract, the destination and the form itself are used as they are today, so none of them needs a matching change.

A test should pin down the pairing and the order. Driving each plain callback with a distinct value and recording what onAction receives would show that subject, sender, To, Cc and Bcc each yield one action of their own kind with that value. For the searches, one shared list recording both callbacks should hold the reset first and then the route for the requested type, checked for TO, CC and BCC. Recording the two callbacks separately would miss a swapped order, which is the very thing the single helper is meant to protect.

@@ -1,10 +1,11 @@
 /*
  * Renders the multi-destination email setup form and turns each of its callbacks into a setup
  * action or a navigation call. Content converts the held state with toSetupFormState and gives the
- * form one lambda per field. Each lambda forwards to a companion helper, which wraps the value in
- * an EmailMessageSetupContract.Action and passes it to onAction. The three search helpers first
- * dispatch ResetSearchEmailSuggestions and only then call onNavigate with a route built from the
- * recipient kind, so the reset is issued before the route changes.
+ * form one lambda per callback. The lambda of a plain value wraps it in an
+ * EmailMessageSetupContract.Action and passes it to onAction, while From focus and the recipient
+ * searches go through a companion helper. The search helper first dispatches
+ * ResetSearchEmailSuggestions and only then calls onNavigate with a route built from the recipient
+ * kind, so the reset is issued before the route changes.
  */
 package com.brarotro.conversations.sdk.ui.chat.email.compose.message.setup
 
@@ -19,8 +20,6 @@
 
 import com.brarotro.conversations.sdk.ui.chat.email.compose.EmailChatDestination
 import com.brarotro.conversations.sdk.ui.chat.email.compose.message.setup.search.SearchEmailType
-import com.brarotro.conversations.sdk.ui.compose.ChipsTextFieldState
-import com.brarotro.conversations.sdk.ui.compose.SenderPickerItem
 
 /**
  * Holds one state snapshot and two callbacks fixed at construction, so Content always renders the
@@ -43,34 +42,24 @@
                     .verticalScroll(rememberScrollState())
                     .padding(innerPadding),
             state = state.toSetupFormState(),
-            setBcc = { setBcc(onAction, it) },
+            setBcc = { onAction(EmailMessageSetupContract.Action.SetBcc(it)) },
             onFromFocusChanged = { onFromFocusChanged(onAction, it) },
-            onNavigateToBccSearch = { navigateToBccSearch(onAction, onNavigate) },
-            setFrom = { setFrom(onAction, it) },
-            setSubject = { setSubject(onAction, it) },
-            onNavigateToToSearch = { navigateToToSearch(onAction, onNavigate) },
-            setTo = { setTo(onAction, it) },
-            onNavigateToCcSearch = { navigateToCcSearch(onAction, onNavigate) },
-            setCc = { setCc(onAction, it) },
+            onNavigateToBccSearch = { navigateToSearch(onAction, onNavigate, SearchEmailType.BCC) },
+            setFrom = { onAction(EmailMessageSetupContract.Action.SetFrom(it)) },
+            setSubject = { onAction(EmailMessageSetupContract.Action.SetSubject(it)) },
+            onNavigateToToSearch = { navigateToSearch(onAction, onNavigate, SearchEmailType.TO) },
+            setTo = { onAction(EmailMessageSetupContract.Action.SetTo(it)) },
+            onNavigateToCcSearch = { navigateToSearch(onAction, onNavigate, SearchEmailType.CC) },
+            setCc = { onAction(EmailMessageSetupContract.Action.SetCc(it)) },
         )
     }
 
     /**
-     * The helpers receive onAction and onNavigate as parameters instead of capturing the instance,
-     * so they keep no state of their own and each call dispatches exactly what it is given.
+     * Only callbacks that carry a rule of their own have a helper here; plain values are dispatched
+     * directly in Content. The helpers receive the callbacks they need as parameters instead of
+     * capturing the instance, so they keep no state of their own.
      */
     private companion object {
-        fun setSubject(onAction: (EmailMessageSetupContract.Action) -> Unit, subject: String) {
-            onAction(EmailMessageSetupContract.Action.SetSubject(subject))
-        }
-
-        fun setFrom(
-            onAction: (EmailMessageSetupContract.Action) -> Unit,
-            value: SenderPickerItem.Value,
-        ) {
-            onAction(EmailMessageSetupContract.Action.SetFrom(value))
-        }
-
         /**
          * Only gaining focus sends an action, one FetchFrom each time the field becomes focused,
          * while losing focus sends nothing.
@@ -84,44 +73,17 @@
             }
         }
 
-        fun setTo(onAction: (EmailMessageSetupContract.Action) -> Unit, value: ChipsTextFieldState) {
-            onAction(EmailMessageSetupContract.Action.SetTo(value))
-        }
-
-        fun setBcc(onAction: (EmailMessageSetupContract.Action) -> Unit, value: ChipsTextFieldState) {
-            onAction(EmailMessageSetupContract.Action.SetBcc(value))
-        }
-
-        fun setCc(onAction: (EmailMessageSetupContract.Action) -> Unit, value: ChipsTextFieldState) {
-            onAction(EmailMessageSetupContract.Action.SetCc(value))
-        }
-
         /**
-         * The search helpers differ only in the SearchEmailType passed to EmailsSearch.type, which
-         * is BCC here, TO and CC below; each helper dispatches the reset before it navigates.
+         * Opens the search for one recipient kind. searchType only selects the route, so TO, CC and
+         * BCC all dispatch the same reset before they navigate.
          */
-        fun navigateToBccSearch(
+        fun navigateToSearch(
             onAction: (EmailMessageSetupContract.Action) -> Unit,
             onNavigate: (String) -> Unit,
+            searchType: SearchEmailType,
         ) {
             onAction(EmailMessageSetupContract.Action.ResetSearchEmailSuggestions)
-            onNavigate(EmailChatDestination.EmailsSearch.type(SearchEmailType.BCC))
-        }
-
-        fun navigateToToSearch(
-            onAction: (EmailMessageSetupContract.Action) -> Unit,
-            onNavigate: (String) -> Unit,
-        ) {
-            onAction(EmailMessageSetupContract.Action.ResetSearchEmailSuggestions)
-            onNavigate(EmailChatDestination.EmailsSearch.type(SearchEmailType.TO))
-        }
-
-        fun navigateToCcSearch(
-            onAction: (EmailMessageSetupContract.Action) -> Unit,
-            onNavigate: (String) -> Unit,
-        ) {
-            onAction(EmailMessageSetupContract.Action.ResetSearchEmailSuggestions)
-            onNavigate(EmailChatDestination.EmailsSearch.type(SearchEmailType.CC))
+            onNavigate(EmailChatDestination.EmailsSearch.type(searchType))
         }
     }
 }
